When a friend's online status is not known, the friend row keeps whatever dot it showed before. A row that is loaded again for another friend can therefore present that friend as online when nothing is known about them.

Rework how the row is filled so that the dot always belongs to the friend now loaded. Known statuses keep their present dots. For an unknown status no dot is shown, on a fresh row as well as a reused one, and the space it takes stays reserved. The name, options strip and chat/play buttons should work as they do today.

The weak point is the status part of loadData. It asks user.getOnlineStatus() whether it is null, and only when it is not does it enter a switch that sets a background on userStatus. On a null status nothing touches the view at all, and the comment above it says so openly: the view keeps the background it already had. That is only harmless if a row is loaded once in its life.

I don't think that holds. FriendsPanelItemUser calls view.loadData(user) on a row it has been given, and the comment next to the options strip speaks of rebinding, so rows are probably recycled by a list. The other parts of the row already allow for that: the strip is set to VISIBLE or INVISIBLE in both branches, and the name is set in both branches. The dot is the one element that can come out of a load with a value from the load before it.

A concrete case: a row is loaded with a friend whose status is ONLINE, so userStatus gets user_status_connected. The same row is then loaded with a friend whose status is null. Under the present lines the outer condition is false, the switch is skipped, and the second friend's name stands beside the connected dot. With the new lines the status lookup gives 0 for the second friend and userStatus becomes INVISIBLE. If the row is then loaded with an IDLE friend, the lookup gives user_status_idle, the background is set and the view is VISIBLE again.

There is a quieter variant of the same fault. The switch has cases for ONLINE, IDLE and OFFLINE and no default, so any other constant, if the enum has one or gains one, would also fall through without touching the view. I want that to land in the same place as null, since in both cases the row has no dot that tells the truth.

The smallest fix would be an else branch that hides the view, plus a call that shows it again somewhere in the non-null branch. That leaves the fall-through variant open, because the visible call would run for a constant that set no background. It is cleaner to separate the two questions: one method answers which drawable a user's status calls for, and another applies that answer to the view. Every path through the second one then sets the visibility, and a path that shows the dot also sets its background first.

For the lookup I keep the null check and the switch in their present form and let each case return its drawable. Everything that does not return from a case reaches one final return, which covers null and unlisted constants together. The value for no dot is 0, which is safe as a marker because Android never hands out 0 as a valid resource id. I give it a name so the comparison reads as a decision about status and not as a bare number.

Treating an unknown status as OFFLINE is tempting because it needs no visibility handling, but it would state something the data does not say. A friend who is in fact reachable would look disconnected. Calling setBackgroundResource(0) is another candidate, yet a view whose size comes from its background could then shrink and shift its neighbours. INVISIBLE avoids that, and it is the same choice the row already makes for the options strip, though there the reason is the slide offset.

Because showing and hiding now both matter, the branch for a known status has to set VISIBLE explicitly. Otherwise a row that has once been loaded with a null status would keep its dot hidden for every later friend. This is the easiest mistake to make here. It does assume the layout has the dot visible to begin with, which is very likely since nothing in the present status code ever shows it, but it deserves a glance at the layout.

Since the status part becomes its own step, I split the rest of loadData along the same lines: name, status, strip and buttons each get a private method, and loadData becomes the avatar call followed by those four in the order they run today. Each step can then be checked for the property that matters, namely that it leaves nothing behind from an earlier load. The statements for the name, the strip and the buttons move under new method headers without changing. The button step takes its user as final because the anonymous listeners still capture it.

Callers should notice only the dot. loadData stays public, returns nothing and still takes one UserDTO, so the call in FriendsPanelItemUser compiles as it is. Dropping final from its parameter has no effect on callers or overriders. I give the private steps a bind prefix, which also makes a clash with inherited names unlikely; a non-private superclass method with the same signature would be a compile error, so the build settles that at once.

One visible difference goes beyond reused rows. A fresh row whose first user has a null status shows, today, whatever background the layout gives the dot. After the change it shows none. I think that is right, because a default from the layout is no more truthful than a leftover, but it is a deliberate difference. The class comment should mention it, and the comment describing the old leftover behaviour has to go because it becomes false.

A test should load one row several times and look at userStatus after each load. ONLINE followed by null should end INVISIBLE; null followed by OFFLINE should end VISIBLE with user_status_disconnected; and a fresh row loaded with null should be INVISIBLE too. The row needs an options manager before any of this, because the strip step calls getItem() on mFriendsPanelOptionsManager without a check. It is also worth asserting that the visible name changes with the second load, so the split is covered along with the dot.

@@ -2,8 +2,9 @@
  * Row for one friend, showing the avatar, a name, an online-status dot and a chat/play options
  * strip. loadData picks the Facebook name only when the user allows it and one is set, and shows
  * the strip only if the options manager's current item is a user item with the same id,
- * registering this row as the manager's view. The chat and play buttons forward the user to the
- * listener that showOptions set, and do nothing without one.
+ * registering this row as the manager's view. The status dot is hidden while the user's status is
+ * not known. The chat and play buttons forward the user to the listener that showOptions set, and
+ * do nothing without one.
  */
 package com.drabenex.gamescommon.menu.friends.view;
 
@@ -20,6 +21,9 @@
 import com.drabenex.tools.widget.UsernameCustomFontTextView;
 
 public class FriendsPanelUserView extends FriendsPanelOptionsView {
+
+    // Stands for "no dot to show". 0 is never a valid resource id.
+    private static final int NO_STATUS_BACKGROUND = 0;
 
     protected UsernameCustomFontTextView username;
     protected View userStatus;
@@ -52,8 +56,17 @@
         setBackgroundResource(R.drawable.navigation_panel_item_states);
     }
 
-    public void loadData(final UserDTO user) {
+    // Rows can be loaded again for another user, so each step below has to settle its part of the
+    // row completely and leave nothing over from the previous user.
+    public void loadData(UserDTO user) {
         userIcon.displayIconImage(user);
+        bindName(user);
+        bindOnlineStatus(user);
+        bindOptionsStrip(user);
+        bindOptionButtons(user);
+    }
+
+    private void bindName(UserDTO user) {
         // Example: a true show-name flag with an empty Facebook name falls back to the visible
         // username.
         if (user.getFb_show_name() && !TextUtils.isEmpty(user.getFacebook_name())) {
@@ -61,20 +74,37 @@
         } else {
             username.setUsername(user.getVisibleUsername());
         }
-        // A null status leaves whatever background the status view already had.
+    }
+
+    private void bindOnlineStatus(UserDTO user) {
+        int background = statusBackgroundOf(user);
+        if (background == NO_STATUS_BACKGROUND) {
+            // INVISIBLE rather than GONE keeps the dot's space in the row.
+            userStatus.setVisibility(INVISIBLE);
+        } else {
+            userStatus.setBackgroundResource(background);
+            // Needed even for a plain status change: an earlier load may have hidden the dot.
+            userStatus.setVisibility(VISIBLE);
+        }
+    }
+
+    // Returns the dot's drawable, or NO_STATUS_BACKGROUND for a null status and for any status
+    // that has no drawable of its own.
+    private int statusBackgroundOf(UserDTO user) {
         if(user.getOnlineStatus() != null) {
             switch (user.getOnlineStatus()) {
                 case ONLINE:
-                    userStatus.setBackgroundResource(R.drawable.user_status_connected);
-                    break;
+                    return R.drawable.user_status_connected;
                 case IDLE:
-                    userStatus.setBackgroundResource(R.drawable.user_status_idle);
-                    break;
+                    return R.drawable.user_status_idle;
                 case OFFLINE:
-                    userStatus.setBackgroundResource(R.drawable.user_status_disconnected);
-                    break;
+                    return R.drawable.user_status_disconnected;
             }
         }
+        return NO_STATUS_BACKGROUND;
+    }
+
+    private void bindOptionsStrip(UserDTO user) {
         FriendsPanelItem item = mFriendsPanelOptionsManager.getItem();
         // Only the row whose user matches the stored item is attached to the manager, so rebinding
         // keeps that user's strip open.
@@ -87,6 +117,9 @@
             // slide offset.
             options.setVisibility(INVISIBLE);
         }
+    }
+
+    private void bindOptionButtons(final UserDTO user) {
         // The listeners are replaced on each call, each capturing this call's user, and they read
         // mListener at click time.
         btnChat.setOnClickListener(new OnClickListener() {
